A space program can only list its interaction requirements one direction at a time, as those where it is the related side or those where it is the relating side. A caller who wants every requirement involving the program has to run both queries and merge them by hand, and a requirement linking the program to itself then comes back twice. A single query covering both directions is wanted.

Today the program offers two inverse queries. hasInteractionReqsFrom keeps the IfcRelInteractionRequirements whose getRelatedSpaceProgram equals this program. hasInteractionReqsTo keeps those whose getRelatingSpaceProgram equals it. Each passes an anonymous IfcPredicate to b().a(...). The comment on the second query already warns that a requirement with this program on both sides appears in both collections. Anyone who wants "all interactions this program takes part in", which is the usual question when laying out a space program, has to call both queries, concatenate the results and remove duplicates themselves. That is easy to get wrong, and nothing in the class helps.

I will add a third inverse query, hasInteractionReqs, built the same way as the other two. It uses the same b().a(IfcRelInteractionRequirements.class, predicate) call, with a helper method carrying the typed check and an overriding invoke that casts and delegates. The predicate matches when this program equals either the related or the relating side. Because it is a single pass with one predicate, each requirement is tested once and, probably, is collected at most once. I would rather not build it by merging the two existing collections. That would need collection operations on IfcCollection that this class never uses, and it would still need a duplicate check. Reusing the existing query mechanism keeps the new method in line with its neighbours. It takes the next ordinal, @aX(a = 12), with @f like the other inverses.

I write the comparison as IfcSpaceProgram.this.equals(side), not side.equals(this). With the existing order, a requirement whose related side is null makes hasInteractionReqsFrom throw a NullPointerException. In the combined query that would hide a perfectly good match on the relating side. Turning the call around only changes what happens when a side is null, and probably nothing else, since entity equality here is most likely identity. I leave the two existing queries exactly as they are. Their behaviour, including how they treat null, stays the same. The comment on hasInteractionReqsTo gets one more clause pointing to the combined query as the way to get self-linked requirements once.

Some examples. Take a requirement R1 with related P and relating Q. Queried on P, hasInteractionReqsFrom gives [R1] and hasInteractionReqsTo gives [], and the new query gives [R1]. Now take R2 with related P and relating P. Both existing queries give [R2], so a merge by hand yields R2 twice, while the new query gives R2 once. Take R3 with related null and relating P. hasInteractionReqsFrom on P throws when it reaches R3, but the new query includes R3.

A test should pin down these three cases. A requirement on one side only is found. A self-linked requirement is returned exactly once. A requirement that does not involve the program is left out. It should also confirm that the From and To queries give the same results as before for R1 and R2.

@@ -143,7 +143,8 @@
 	
 	/**
 	 * hasInteractionReqsTo mirrors the method above but matches on getRelatingSpaceProgram, so a
-	 * requirement whose two sides are both this program appears in both collections.
+	 * requirement whose two sides are both this program appears in both collections; use
+	 * hasInteractionReqs to get every requirement involving this program, each one once.
 	 */
 	@aX(a = 11)
 	@f
@@ -166,4 +167,32 @@
 			}
 		});
 	}
+
+	/**
+	 * hasInteractionReqs combines both directions: it keeps requirements in which this program is
+	 * the related or the relating side, so a requirement whose two sides are both this program is
+	 * returned once. A null side simply does not match instead of failing the whole query.
+	 */
+	@aX(a = 12)
+	@f
+	@aD (a = "hasInteractionReqs")
+	public final IfcCollection<IfcRelInteractionRequirements> hasInteractionReqs()
+	{
+		return b().a(IfcRelInteractionRequirements.class, new IfcPredicate()
+		{
+			@aD (a = "invoke")
+			public boolean isInteractionWithProgram(IfcRelInteractionRequirements interactionRequirements)
+			{
+				return IfcSpaceProgram.this.equals(interactionRequirements.getRelatedSpaceProgram())
+					|| IfcSpaceProgram.this.equals(interactionRequirements.getRelatingSpaceProgram());
+			}
+			
+			@Override
+			@aD (a = "invoke")
+			public boolean invoke(Object t)
+			{
+				return isInteractionWithProgram((IfcRelInteractionRequirements) t);
+			}
+		});
+	}
 }
